When a Baidu feed ad has neither a description nor a title, the view reports an error but still reports exposure, shows a layout with an empty description and records an impression. So one ad is counted as both failed and shown. Such an ad should be treated as unusable: report the error, do not expose or render it, and report that binding did not run.

Today `bindData` calls `adExposed(adInfo)` straight after the null check, before it looks at any of the ad's text. Only later, after the chosen layout has been added and the holder built, does it check whether both `getDesc()` and `getTitle()` are empty. If they are, it calls `adError(mAdInfo, 0, "")` and carries on anyway. It then binds an empty description, sets the click and close listeners, calls `recordImpression(this)` and returns true. An ad with no text therefore produces an error report, an exposure report and an impression. The view ends up showing a card with no description and the fallback title. The error and the exposure contradict each other, and the `true` return claims that binding worked.

The root cause is ordering. The emptiness check is part of the description fallback, which runs after all the side effects have started. I move the check up, right after the null check. When both fields are empty, the error is reported with the same `mAdInfo`, `0` and empty message as today, and the method returns false. Nothing else runs: no exposure, no `addView`, no holder, no listeners, no impression. This matches the existing convention that false means binding did not run, as the null branch already does. I considered keeping the check where it is and adding a return there. But that would leave the exposure already reported and a layout already attached, so it would still be wrong.

Once the early return is in place, the later block cannot meet the both-empty case. The description logic reduces to this: take `getDesc()`, and fall back to `getTitle()` when it is empty. This gives the same result as the old else branch. I update the comments that promised exposure "even when adError is raised" and binding that "still continues", because both become false. The title and source-name fallbacks stay as they are. With a description present and the title empty, the title is still the fixed fallback string.

Examples: with an empty description and an empty title, the present code calls adError and also adExposed. It adds a layout, binds description "" and title "百度", records an impression and returns true. With the new lines, it calls adError only and returns false, and the view gets no child from this call. With an empty description and title "T", both versions expose the ad and bind description "T" and title "T". With description "D" and title "T", both bind "D" and "T".

`parseAd` ignores the return value, so the caller that creates this view through the factory still compiles and behaves the same for ads that have text. A test should pin down three things. First, the both-empty case reports the error but neither exposure nor impression, returns false and adds no child. Second, a title-only ad still uses the title as its description. Third, a description-only ad still gets the fallback title and is exposed exactly once.

@@ -58,8 +58,13 @@
     public boolean bindData(final AdInfo adInfo,final NativeResponse nrAd) {
         if (nrAd == null)
             return false;
-        // Exposure is reported before any layout is added or any text is checked, so it is
-        // reported even when adError is raised further down.
+        // An ad with neither description nor title has nothing to show: the error is reported and
+        // binding stops before exposure is reported or any layout is added.
+        if (TextUtils.isEmpty(nrAd.getDesc()) && TextUtils.isEmpty(nrAd.getTitle())) {
+            adError(mAdInfo, 0, "");
+            return false;
+        }
+        // Exposure is reported before any layout is added, once the ad is known to have text.
         adExposed(adInfo);
 
         List<String> multiPicUrls = nrAd.getMultiPicUrls();
@@ -81,17 +86,11 @@
             imageUrl = multiPicUrls.get(0);
         }
 
-        String description = "";
-        // When both description and title are empty, an error is reported but binding still
-        // continues, with an empty description.
-        if (TextUtils.isEmpty(nrAd.getDesc()) && TextUtils.isEmpty(nrAd.getTitle())) {
-            adError(mAdInfo, 0, "");
-        } else {
-            if (TextUtils.isEmpty(nrAd.getDesc())) {
-                description = nrAd.getTitle();
-            } else {
-                description = nrAd.getDesc();
-            }
+        // At least one of description and title is present here; the description falls back to
+        // the title.
+        String description = nrAd.getDesc();
+        if (TextUtils.isEmpty(description)) {
+            description = nrAd.getTitle();
         }
 
         // When the title is empty, the fixed fallback string is used; sourceName prefers the brand
